The upload falls back to creating a new script repository whenever no search result has exactly the given name. For a scheduled job that is meant to refresh one known repository, a typo or a change of case in the name silently produces a second repository, and the zip has already been uploaded by then. Callers need a way to say "update only": if the named repository does not exist, the run should fail with a clear message before anything is uploaded or created. The current six-argument call must keep working exactly as it does now.

Today `startUploadProcess` always runs the same sequence. It requests an upload URL, PUTs the zip to that URL, searches the project's repositories, picks the first one whose name equals `repositoryName` exactly, and then either updates that repository or creates a new one when `findRepositoryId` returns null. The null branch is the only way a caller learns that nothing matched, and it acts on that silently. "Scripts" and "scripts" are different names to `name.equals(repositoryName)`, so a mistyped name in the preference page or in a build job ends with a second repository next to the intended one.

Nothing in the method lets a caller say that creating a repository is not wanted. The order of the steps also makes a late refusal wasteful: the search runs only after `uploadFileToS3` has returned, so even a check bolted on at the null branch would fire after the zip is already stored under the path that the upload-URL response returned.

I want an opt-in flag, `createIfMissing`, on an overload of `startUploadProcess`. The existing six-argument method stays public with the same parameters and the same checked exceptions. It just delegates with `true`, so the preference page and the existing tests keep their behaviour, including the order of requests: upload URL, then the S3 PUT, then the search, then create or update. I keep that order for the default case on purpose. A test server may reasonably expect the first request to be the one that logs in through the upload-URL call, and the class header already explains why the order matters.

When `createIfMissing` is false, the search moves ahead of the upload. It does not depend on the upload at all. It needs only the server URL, the credentials and the project id, all of which are known once the inputs are sanitised. If no repository matches, the method throws an `IOException` naming the repository and the project id, and returns before `getUploadURL` is ever called. That gives the guarantee the task asks for: nothing is uploaded and nothing is created. If a repository does match, its id is kept and the upload proceeds as usual, and the later search is skipped, since it would only ask the same question again. The final branch then always takes the update path in this mode.

I thought about simply moving the search ahead of the upload for everyone. It is tempting because it also saves a wasted upload in the default mode. But it changes the request order for existing callers, which the task explicitly does not want. It would also put the search, rather than the upload-URL call, in the role of the request that logs in. A conditional early search keeps the old path untouched.

Another option is to throw at the null branch and leave the search where it is. That is less code, but it fails after the zip has been PUT to storage, which is exactly the half-done state the option exists to prevent. A case-insensitive match would be a different feature with different risks, namely updating the wrong repository when two names differ only by case, so I leave `findRepositoryId` exactly as it is.

To avoid writing the search-and-parse sequence twice, I pull `sendSearchRequest`, the `content` array extraction and the `findRepositoryId` call into one private helper that returns the id or null. Both the early and the late lookup call it with the same arguments, so the parsing rules stay in one place: the response must be an object with a `content` array whose items have `id` and `name`. The helper declares `IOException` and `GeneralSecurityException`, the same as the method it is extracted from, so no exception handling changes.

`scriptRepositoryId` becomes a local declared before the early lookup and initialised to null. In the default mode it is assigned by the late lookup. In update-only mode it is assigned early and already known to be non-null by the time the create-or-update branch runs. The comment above that branch says null means no result had the name, so a new repository is created. That is now only true when creation is allowed, so I reword it. The class header describes a fixed order, and I extend it to mention the update-only order. The Javadoc on the flagged overload keeps the existing sentence that any exception ends the method, and it adds what happens when the flag is false.

For the error, `IOException` is the natural choice. It is already declared, the tests already expect exceptions of this family for a bad password or a missing file, and a caller that handles upload failures will handle this one the same way. The message carries the name in quotes so that stray whitespace or case differences are visible, plus the project id, since the search is scoped to that project.

For an example, take a search response whose content is a single item with id "12" and name "scripts", and a call with `repositoryName` "Scripts". Today, and through the six-argument method afterwards, the zip is uploaded, `findRepositoryId` finds no exact match, and `createNewScriptRepository` runs with "Scripts". With `createIfMissing` false, the search runs first, returns null, and the method throws "No script repository named "Scripts" in TestOps project …" with the project id appended. No upload URL is fetched and the zip never leaves the machine. With the name "scripts" instead, the flagged call finds id "12", uploads, and calls `updateExistingScriptRepository` with "12" and the uploaded path. That is what the default path would also do.

Edge cases: an empty `content` array gives null and therefore the exception in update-only mode. Duplicate names still resolve to the earliest item, because `findRepositoryId` is unchanged. A wrong password in update-only mode now fails at the search instead of at the upload-URL call, and that is still an exception from the first request. `repositoryDescription` is unused when only updating, as before.

A test should pin down three things. First, the six-argument call produces the same request sequence as now. Second, the flagged call with a non-matching name throws `IOException` and the stub server sees only the search request, with no upload-URL call and no PUT. Third, the flagged call with a matching name uploads and updates the found repository without ever issuing a create.

@@ -2,8 +2,10 @@
  * Runs one upload from start to finish: it normalises the inputs, fetches an upload URL and PUTs
  * the project zip there, then searches the project's test projects and either creates a script
  * repository or updates the one whose name matches. The order matters because the path returned by
- * the upload-URL call is passed on to the create or update call. All requests go through
- * ApiClient, whose cached JWT means at most the first of them logs in.
+ * the upload-URL call is passed on to the create or update call. When the caller forbids creating
+ * a repository, the search runs first instead and nothing is uploaded unless a repository with the
+ * name exists. All requests go through ApiClient, whose cached JWT means at most the first of them
+ * logs in.
  */
 package com.belsatro.plugin.projectupload;
 
@@ -18,12 +20,26 @@
 public class ProjectUploadConnector {
 
     /**
-     * Any exception from a step ends the method, so nothing is created or updated unless the file
-     * upload returned 200.
+     * Uploads and creates a new repository when none matches repositoryName; the same as passing
+     * true for createIfMissing.
      */
     public static void startUploadProcess(String serverUrl, String testOpsEmail,
             String testOpsPassword, String repositoryName, String repositoryDescription,
             String testOpsProjectPath) throws IOException, GeneralSecurityException {
+        startUploadProcess(serverUrl, testOpsEmail, testOpsPassword, repositoryName,
+                repositoryDescription, testOpsProjectPath, true);
+    }
+
+    /**
+     * Any exception from a step ends the method, so nothing is created or updated unless the file
+     * upload returned 200. With createIfMissing false, the repository search runs before the
+     * upload-URL request, and if no repository is named exactly repositoryName an IOException ends
+     * the method before anything is uploaded or created.
+     */
+    public static void startUploadProcess(String serverUrl, String testOpsEmail,
+            String testOpsPassword, String repositoryName, String repositoryDescription,
+            String testOpsProjectPath, boolean createIfMissing)
+            throws IOException, GeneralSecurityException {
 
         String projectFilePath = sanitizePath(testOpsProjectPath);
         String testOpsServerUrl = sanitizeUrl(serverUrl);
@@ -36,6 +52,18 @@
         logProjectInfo(projectFilePath, testOpsServerUrl, testOpsUsername, testOpsPassword,
                 testOpsProjectId, testOpsProjectName);
 
+        // Without creation the target must exist, so it is looked up before anything is uploaded.
+        String scriptRepositoryId = null;
+        if (!createIfMissing) {
+            scriptRepositoryId = searchRepositoryId(testOpsServerUrl, testOpsUsername,
+                    testOpsPassword, testOpsProjectId, repositoryName);
+            if (scriptRepositoryId == null) {
+                throw new IOException("No script repository named \"" + repositoryName
+                        + "\" in TestOps project " + testOpsProjectId
+                        + " and creating a new one is not allowed");
+            }
+        }
+
         String uploadURLJsonResponse = ApiClient.getUploadURL(testOpsServerUrl, testOpsUsername,
                 testOpsPassword, projectFilePath, testOpsProjectId);
         JsonObject uploadInfo = parseJson(uploadURLJsonResponse);
@@ -45,15 +73,13 @@
         String uploadUrl = uploadInfo.get("uploadUrl").getAsString();
         ApiClient.uploadFileToS3(projectFilePath, uploadUrl);
 
-        String searchTestOpsRepository = ApiClient.sendSearchRequest(testOpsServerUrl,
-                testOpsUsername, testOpsPassword, testOpsProjectId);
+        if (createIfMissing) {
+            scriptRepositoryId = searchRepositoryId(testOpsServerUrl, testOpsUsername,
+                    testOpsPassword, testOpsProjectId, repositoryName);
+        }
 
-        JsonArray contentArray =
-                parseJson(searchTestOpsRepository).getAsJsonArray("content");
-        String scriptRepositoryId = findRepositoryId(contentArray, repositoryName);
-
-        // Null means no search result had exactly this name, so a new repository is created;
-        // otherwise the matched one is updated.
+        // Null only occurs when creation is allowed and no search result had exactly this name,
+        // so a new repository is created; otherwise the matched one is updated.
         if (scriptRepositoryId == null) {
             ApiClient.createNewScriptRepository(testOpsServerUrl, testOpsUsername, testOpsPassword,
                     repositoryName, repositoryDescription, testOpsProjectId,
@@ -65,6 +91,20 @@
         }
     }
 
+
+    /**
+     * Runs the repository search for the project and returns the id of the repository named
+     * exactly repositoryName, or null when none is.
+     */
+    private static String searchRepositoryId(String serverUrl, String email, String password,
+            String projectId, String repositoryName) throws IOException, GeneralSecurityException {
+        String searchTestOpsRepository = ApiClient.sendSearchRequest(serverUrl, email, password,
+                projectId);
+
+        JsonArray contentArray =
+                parseJson(searchTestOpsRepository).getAsJsonArray("content");
+        return findRepositoryId(contentArray, repositoryName);
+    }
 
     public static String sanitizeUrl(String url) {
         return url.replaceAll("\"", "");
